The magnetisation tables can show stale results. A table only ever becomes visible when it is filled, and nothing on this screen hides it again. So if one calculation fills all four tables and a later one (after a different geometry, surface or coercivity choice, or another press of "计算") fills fewer, the unfilled tables keep the old rows beside the new ones. That mixes two calculations and can mislead whoever reads the results. Each calculation should start from empty results, so that only the tables it actually fills are on screen.

Today updateTable picks one of mTable1 to mTable4 by its 1-based index, hands it the rows and sets it to View.VISIBLE. Only two things in this view touch a table's visibility: that method, and the generic hide(viewId) the presenter can call with any id. The presenter talks to tables by index through updateTable, not by view id. So it probably never hides a table it chose not to fill, although that still has to be checked against the presenter.

A calculation is triggered in two ways. The "计算" button calls getPresenter().update(). The selection listeners on surface, coercivity and geometry forward the choice to the presenter. The comment in onCreate says the first-entry selections made by the show methods fill the tables at start, so a selection probably runs the calculation too.

Neither path clears what the previous run left behind. The result is a screen that can combine tables from two different runs. This is a real flaw in the one thing the screen is for, which is showing the magnetisation values that belong to the current inputs.

Here is an example. Suppose the first geometry makes the presenter call updateTable for indices 1, 2, 3 and 4. All four tables are now visible with that geometry's rows. The user picks a geometry for which the presenter fills only indices 1 and 2. Under the present lines, tables 1 and 2 get new rows, while tables 3 and 4 stay visible with the rows of the first geometry. Under the new lines, the geometry listener first hides all four tables. The presenter then refills 1 and 2, and those become visible again through updateTable. Tables 3 and 4 stay hidden. Pressing "计算" twice with the same inputs gives the same tables both times, because everything is hidden and then refilled straight away.

I want the view itself to reset the tables at the start of every calculation it triggers. One alternative is to have the presenter call hide with R.id.recycler2 and the other ids for the tables it skips. That spreads layout knowledge into the presenter, which so far only addresses tables by index, and it has to be remembered for every geometry branch. Another alternative is to clear the data with an empty list. That would still leave empty but visible table frames, and it would need a way to build that list. Setting the view to GONE matches what hide already does, and updateTable already makes a table visible again, so the existing fill path needs no change.

The reset goes into a small private helper that sets all four tables to View.GONE. It loops over the same four-element array that updateTable uses, so the helper and updateTable name the tables in the same order. I call the helper first in onViewClicked, before getPresenter().update(). I also call it first in each of the three selection lambdas, before selectSurface, selectCoercitivity and selectGeometry. Those lambdas turn from expression lambdas into block lambdas.

The order matters. Hiding has to come before the presenter call, so that any updateTable calls made during that call land after the reset and make their tables visible again. If hiding came after, it would wipe out the fresh results. At start, setData in the surface, coercivity and geometry show methods reports the first selection through the listener that was set just before it. That path also hides and then refills, so the tables still come up filled at start, as the onCreate comment says.

Some paths are deliberately left alone. The dimension value callbacks only pass values to the presenter and do not calculate. The comment in onViewClicked says the calculation reads those collected values when update runs. So the tables are not hidden on each keystroke. The standard list has no listener and reports nothing, so it gets none. The grade list only stores mQualityLevel for the preview and does not calculate, so it is untouched as well. If the presenter ever hides a table through hide(viewId), that still works, because the reset only adds hiding and never shows anything.

The doc comment on updateTable says that a table hidden by an earlier choice shows again. That is still half true, but it now misdescribes the flow, so I reword it. A filled table becomes visible, and a table the latest calculation leaves out stays hidden. I also extend the comment in onViewClicked to say why the tables are hidden before update. No signature or public name changes, and callers that only open this screen with toActivity are unaffected.

A test should do two runs. The first run fills indices 1 to 4 and the second fills only 1 and 2. The test should then assert that mTable3 and mTable4 are GONE and that mTable1 and mTable2 are VISIBLE with the second run's rows. It should also check that a start-up with a presenter that fills all four tables in its selection handlers leaves all four visible. That pins down the hide-before-forward order in the listeners.

@@ -112,7 +112,9 @@
     @OnClick(R.id.calculate)
     public void onViewClicked() {
         // The calculation reads the inputs the presenter already collected through the change
-        // callbacks, not the fields.
+        // callbacks, not the fields. The tables are hidden first, so only those this calculation
+        // fills show.
+        hideTables();
         getPresenter().update();
     }
 
@@ -127,24 +129,44 @@
     public void showSurface(List<IShowable> surfaces) {
         // The listener is set before the data so the selection made while the data is set reaches
         // the presenter.
-        mSurface.setOnItemSelectedListener(data -> getPresenter().selectSurface(data));
+        mSurface.setOnItemSelectedListener(data -> {
+            hideTables();
+            getPresenter().selectSurface(data);
+        });
         mSurface.setData(surfaces);
     }
 
     @Override
     public void showCorecivity(List<IShowable> corecivities) {
-        mCoercivity.setOnItemSelectedListener(data -> getPresenter().selectCoercitivity(data));
+        mCoercivity.setOnItemSelectedListener(data -> {
+            hideTables();
+            getPresenter().selectCoercitivity(data);
+        });
         mCoercivity.setData(corecivities);
     }
 
     @Override
     public void showGeometry(List<IShowable> geometries) {
-        mGeometry.setOnItemSelectedListener(data -> getPresenter().selectGeometry(data));
+        mGeometry.setOnItemSelectedListener(data -> {
+            hideTables();
+            getPresenter().selectGeometry(data);
+        });
         mGeometry.setData(geometries);
     }
 
     /**
-     * Table n of 1 to 4 shows the rows; a table hidden by an earlier choice shows again.
+     * Hides all four result tables before a calculation, so a table the calculation does not
+     * fill cannot keep rows from an earlier one.
+     */
+    private void hideTables() {
+        for (TableView table : new TableView[]{mTable1, mTable2, mTable3, mTable4}) {
+            table.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Table n of 1 to 4 shows the rows and becomes visible; since every calculation starts with
+     * all four hidden, a table the latest calculation does not fill stays hidden.
      */
     @Override
     public void updateTable(List<String> data, int index) {
